ItemBarLambda stands for one captured ZzimGoodsListByStoreTop call, yet nothing in the class guarantees that the captured values stay fixed or are fully visible to a thread other than the one that built it. Compose may run a recomposition on a different thread, and without that guarantee the replay could use a null title or a zero flag word. Once constructed, the object should always replay exactly what it was given, on any thread. The field-by-field copying on each invocation, which protects nothing, should go too. Callers should notice no other difference.

The object exists to remember eight values and two flag words and to hand them back to ZzimGoodsListByStoreTop when Compose asks for a replay. At present all ten are plain private fields. Java treats such fields as ordinary mutable state, so the memory model makes no special promise about them when a reference to the object reaches another thread. The class is immutable by intent, but nothing in the declarations says so or enforces it.

That matters because of who calls invoke. The object is built during one composition and probably stored in a recompose scope, to be run later by whatever thread the recomposer uses. If the reference crosses threads without a happens-before edge, the reader may see the object before its field writes. Compose's own synchronisation probably supplies that edge in practice, so I regard this as a latent fault and not one that shows up every day. Still, a holder of captured arguments should not rely on how carefully it is passed around.

Take an object built with title "Shop A", changed 16 and mask 0. A thread that sees the writes computes 16 | 1 and gives 17 to updateChangedFlags, alongside the right title. Under the present declarations, a thread that gets the reference through a race is allowed to see the default values instead: title is null, changed is 0, and the word passed on is 0 | 1, which is 1. With the new declarations the second outcome is ruled out, and the word is 17 on either thread.

The long itemId deserves its own mention. A plain long may be written as two 32-bit halves on some virtual machines, so a racing reader could even see a mixture: for 4294967297, whose two halves are both 1, it might read 1 or 4294967296. Both are plausible-looking ids of a different item, which is worse than an obvious zero. A final long read after construction cannot show that.

Declaring every captured field final is the smallest cure. Final fields carry a guarantee that any thread obtaining the reference after the constructor finishes sees their constructed values, with no locking. Making the fields volatile would add a cost to each read and still would not cover an object published by a race, since a volatile write inside a constructor does not order the later publication of the reference. Synchronising invoke would hold a lock while a composable runs, and would not help unless the constructor's writes were locked as well. Final also makes the compiler reject any later reassignment, which matches what the class is for.

The local copies at the top of invoke look like a snapshot, but they do not protect anything: each is a single separate read of a field, so a stale value is copied as faithfully as a good one. Once the fields cannot change, the copies say nothing the fields do not. I pass the fields directly in the call, in the same order as before, so onClick still comes before onDelete, and the comment about those two sharing a type remains accurate. Bit 0 is still set in the argument expression, so the stored changed word is never altered and a second replay computes the same 17.

The opening comment says that invoke copies the fields, which stops being true, so it needs rewording; it is also the right place to say why the fields are final, so that nobody drops the modifier as decoration. I leave the casts of param1 and param2 alone. The Integer is not used afterwards, but its cast still rejects a wrong argument type, and changing that is a separate question.

A race of this kind is hard to provoke reliably, so a test should not try. A cheap reflective check that every instance field is final would pin the guarantee down. If the composable can be substituted in a test, invoking the same object twice with distinct callbacks and changed 16 should deliver identical arguments in the same order both times.

@@ -1,7 +1,10 @@
 /*
  * Replays a ZzimGoodsListByStoreTop call with the eight values captured at construction, two of
- * them callbacks, plus the flag words. Compose invokes it with a Composer; invoke copies the
- * fields and forwards them in constructor order together with that composer.
+ * them callbacks, plus the flag words. Compose invokes it with a Composer; invoke forwards the
+ * fields in constructor order together with that composer.
+ *
+ * Recomposition may run on another thread than the one that built this object. The fields are
+ * final so that such a thread always sees the captured values, never their defaults.
  */
 package app.network;
 
@@ -13,23 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemBarLambda implements Function2 {
-    private boolean selected;
-    private boolean enabled;
-    private String title;
-    private long itemId;
-    private int badgeCount;
-    private boolean showBadge;
-    private Function0 onClick;
-    private Function0 onDelete;
+    private final boolean selected;
+    private final boolean enabled;
+    private final String title;
+    private final long itemId;
+    private final int badgeCount;
+    private final boolean showBadge;
+    private final Function0 onClick;
+    private final Function0 onDelete;
     /**
      * Flag word of the captured call; invoke sets its bit 0, e.g. 16 becomes 17, before running it
      * through updateChangedFlags.
      */
-    private int changed;
+    private final int changed;
     /**
      * Forwarded unchanged as the last argument.
      */
-    private int mask;
+    private final int mask;
 
     public ItemBarLambda(boolean selected, boolean enabled, String title, long itemId,
                          int badgeCount, boolean showBadge, Function0 onClick, Function0 onDelete,
@@ -48,23 +51,13 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        boolean _selected = this.selected;
-        boolean _enabled = this.enabled;
-        String _title = this.title;
-        long _itemId = this.itemId;
-        int _badgeCount = this.badgeCount;
-        boolean _showBadge = this.showBadge;
-        Function0 _onClick = this.onClick;
-        Function0 _onDelete = this.onDelete;
-        int _changed = this.changed;
-        int _mask = this.mask;
         Composer composer = (Composer) param1;
         Integer paramInt = (Integer) param2;
         // Argument order must match ZzimGoodsListByStoreTop's parameters: both Function0 values
         // share a type, so swapping onClick and onDelete would still compile.
-        ZzimGoodsListByStoreTopCompose.ZzimGoodsListByStoreTop(_selected, _enabled, _title, _itemId,
-                _badgeCount, _showBadge, _onClick, _onDelete, composer,
-                RecomposeScopeImplKt.updateChangedFlags(_changed | 1), _mask);
+        ZzimGoodsListByStoreTopCompose.ZzimGoodsListByStoreTop(selected, enabled, title, itemId,
+                badgeCount, showBadge, onClick, onDelete, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
         return Unit.INSTANCE;
     }
 }
